The buy-now checkout in the legacy cart tests can only ever be opened for a single piece, because the count in the order is fixed at 1. Nothing therefore checks what the checkout does when a buyer takes several pieces at once: whether the preview shows that count and the matching price, whether payment still goes through both ways, whether prescription goods still demand a patient, and whether the cart stays untouched. Let tests open that checkout for a chosen count and cover these cases. Existing three-argument calls must keep meaning one piece.

The helper `checkout` takes a store id, a goods id and a variant, and builds the order JSON by string concatenation. The count is part of the literal text: `"num":"1"`. A test can choose what is bought and from which store, but never how many. Every buy-now checkout that these tests open through it is an order of one piece.

That is a real gap, because one is the count at which most mistakes hide. If the preview ignored `num`, or the price were the unit price and not the line total, an order of one piece would look right all the same. The ordinary checkout test expects `￥59.00` for one unit of goods 301, and a screen that always showed the unit price would satisfy that as well as a correct one does.

What I want is the count as an option of the helper. The new form takes a fourth argument, `int num`, and puts it where the 1 stands now. The three-argument form stays and passes 1, so its callers get the same order as before. I keep it and do not push a fourth argument into each existing call, partly because the method is package-visible and other tests in the package may use it, and partly because a bare 1 at each call would say nothing useful.

One alternative is to have each new test write its own JSON and open `SubmitActivity` directly. That would copy the escaped string, and also the wait that follows the opening, whose comment promises that callers can read the preview without their own. Another is a helper accepting a whole list of goods lines. That is more general, but nothing here needs an order with several lines, and I would be guessing at combinations the test shop may not support. A count is the smallest option that closes the gap.

With concrete values: for store `"0"`, goods `"301"` and `SKU_301`, the present code always produces `[{"mch_id":"0","goods_list":[{"goods_id":"301","num":"1","attr":…}]}]`, and there is no argument that changes it. With the new parameter set to 2, the same call yields `"num":"2"` and everything else in the string is identical. Called with three arguments, it still yields `"num":"1"`. The count remains a quoted string in the JSON, because that is the form the order already has and I have no reason to alter it.

The first thing to pin down is the ordinary purchase of two pieces. The preview should read `共2件`, and the price should be twice 59, so 118. I strip `.00` before comparing, since what I care about is the amount and not whether the decimals are printed. The single-piece test keeps its exact `￥59.00` and also gains a check for `共1件`, so that the default of the short form is stated by an assertion and not only by a comment.

The same test then pays both ways, as the one-piece test does. With the second payment choice ticked, the reply should carry a `prepay_id` beginning with `wx`. A second checkout, left on its default choice, should end with the toast `支付已取消`. I open a fresh screen for the second payment because the first one has already submitted its order, and reusing it would mix two states. This does not prove the charged amount, only that an order of two is accepted for payment by either route.

The second case is prescription goods. Store `"1"` with goods 305 is the prescription combination, and the screen should refuse to go on until a patient is given. A count above one should make no difference to that rule. The test gives the buyer an address first, so that a missing address cannot be the reason for the refusal, then presses next and waits for `处方药请先填写用药人信息`. It also checks that the shop holds no `STORE` order for this buyer. That relies on `lastOrderId` answering null for a buyer without orders, which is probably so but should be confirmed on the first run.

The third case is the relation to the cart. Buying at once is a separate order built from its own JSON, so a cart line for the same variant should be neither used nor altered by it. The test puts one piece of 301 in the cart, opens a buy-now checkout for three, and expects `共3件` there. It then opens the cart and expects a single goods line whose ticked total is still `￥59`. A mix-up of the two counts would show as 177 or 236 in the cart, or as a count other than three in the preview. No payment is made here, so the test speaks only of opening the checkout.

For the several-piece previews I wait for the exact count text. The helper's own wait is content with any text starting with `共`, or with the next button being visible, so waiting for the full `共2件` or `共3件` keeps a placeholder text from being mistaken for the answer. I leave the helper's wait as it is, since the prescription screen may be relying on the other half of it.

I do not validate `num` in the helper. Zero or a negative count would go into the JSON as given, and a later test may well want to send such a value on purpose to see it refused. Nothing of the sort is covered now, because I do not know what the shop answers and would only be writing down a guess. Stock limits are in the same position: I keep to two and three pieces, which are probably well within what the test shop offers.

Each new test logs in with its own phone number, because the header says that no two tests here share one, and leftover carts or orders would otherwise leak between them. Two comments need to follow the behaviour: the header's description of `checkout`, and the note inside it which speaks of an order of count 1. Both should say that the count is one unless given. No import is needed, as the assertions and screens involved are already in use.

@@ -4,8 +4,8 @@
  * GoodsModel calls or Legacy helpers. It then opens a screen, polls its views with
  * TestShop.waitFor, and asserts texts, visibilities and the next started activity. The static
  * helpers are shared by the tests: addToCart seeds cart lines and checkout opens SubmitActivity
- * with a buy-now order JSON. The inputs, hinted and pick helpers reach views and dialog items that
- * these tests do not find by id.
+ * with a buy-now order JSON, for one piece unless a count is given. The inputs, hinted and pick
+ * helpers reach views and dialog items that these tests do not find by id.
  */
 package com.dk.tddmall.legacy;
 
@@ -67,12 +67,18 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** The checkout of goods bought at once, as the goods page opens it. */
+    /** The checkout of one piece bought at once, as the goods page opens it. */
     static SubmitActivity checkout(String mchId, String goodsId, String sku) {
-        // Builds a one-store, one-line order of count 1. For mchId "0", goodsId "301" and SKU_301
-        // it yields [{"mch_id":"0","goods_list":[{"goods_id":"301","num":"1","attr":[…]}]}]. sku
-        // is spliced in raw, so it must already be valid JSON.
-        String json = "[{\"mch_id\":\"" + mchId + "\",\"goods_list\":[{\"goods_id\":\"" + goodsId + "\",\"num\":\"1\",\"attr\":" + sku + "}]}]";
+        return checkout(mchId, goodsId, sku, 1);
+    }
+
+    /** The same checkout for num pieces of the variant. */
+    static SubmitActivity checkout(String mchId, String goodsId, String sku, int num) {
+        // Builds a one-store, one-line order of count num. For mchId "0", goodsId "301", SKU_301
+        // and num 2 it yields
+        // [{"mch_id":"0","goods_list":[{"goods_id":"301","num":"2","attr":[…]}]}]. sku is spliced
+        // in raw, so it must already be valid JSON.
+        String json = "[{\"mch_id\":\"" + mchId + "\",\"goods_list\":[{\"goods_id\":\"" + goodsId + "\",\"num\":\"" + num + "\",\"attr\":" + sku + "}]}]";
         SubmitActivity submit = Legacy.open(SubmitActivity.class, new Intent().putExtra("json", json).putExtra("sel_full_id", ""));
         // Returns only after the price block shows its 共 count or the next button is visible, so
         // callers can read the preview without their own wait.
@@ -125,6 +131,23 @@
         TestShop.waitFor(() -> "共2件".equals(text(submit.findViewById(R.id.layout_fk), R.id.count)));
         // This buyer has no saved address, so the empty-address view is shown.
         assertEquals(View.VISIBLE, submit.findViewById(R.id.address_empty).getVisibility());
+    }
+
+    @Test
+    public void buyingSeveralAtOnceLeavesTheCartAlone() {
+        TestShop.login("13700020010");
+        addToCart("301", SKU_301, 1);
+        // The order has its own count of 3, while the cart line of the same variant stays at 1.
+        SubmitActivity submit = checkout("0", "301", SKU_301, 3);
+        TestShop.waitFor(() -> "共3件".equals(text(submit.findViewById(R.id.layout_fk), R.id.count)));
+
+        CartFragment cart = Legacy.host(CartFragment.newInstance());
+        RecyclerView list = cart.getView().findViewById(R.id.recycler_view);
+        TestShop.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        RecyclerView lines = Legacy.row(list, 0).findViewById(R.id.recycler_view);
+        assertEquals(1, lines.getAdapter().getItemCount());
+        cart.getView().findViewById(R.id.checkbox).performClick();
+        assertEquals("￥59", text(cart.getView(), R.id.total_price).replace(".00", ""));
     }
 
     @Test
@@ -219,6 +242,19 @@
     }
 
     @Test
+    public void severalPrescriptionPiecesStillNeedAPatient() {
+        TestShop.login("13700020011");
+        // With an address in place, only the missing patient can hold the order back.
+        Legacy.address("收件人");
+        SubmitActivity submit = checkout("1", "305", SKU_305, 2);
+        TestShop.waitFor(() -> submit.findViewById(R.id.next).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, submit.findViewById(R.id.info_empty).getVisibility());
+        submit.findViewById(R.id.next).performClick();
+        Legacy.waitToast("处方药请先填写用药人信息");
+        assertNull(Legacy.shop().lastOrderId(Legacy.userId(), "STORE"));
+    }
+
+    @Test
     public void ordinaryCheckoutPaysWithAlipayOrWeChat() {
         TestShop.login("13700020007");
         Legacy.address("赵六");
@@ -226,6 +262,7 @@
         // mch_id "0" shows the payment block. One unit of 301 costs ￥59.00.
         assertEquals(View.VISIBLE, submit.findViewById(R.id.layout_pay).getVisibility());
         assertEquals("￥59.00", text(submit.findViewById(R.id.layout_fk), R.id.real_price));
+        assertEquals("共1件", text(submit.findViewById(R.id.layout_fk), R.id.count));
         // pay_check2 selects WeChat. The reply's res JSON carries a prepay_id that starts with wx.
         submit.findViewById(R.id.pay_check2).performClick();
         submit.findViewById(R.id.btn_pay).performClick();
@@ -236,6 +273,25 @@
         // A new checkout starts on the default payment choice, which ends with the Alipay
         // cancelled toast.
         SubmitActivity alipay = checkout("0", "301", SKU_301);
+        alipay.findViewById(R.id.btn_pay).performClick();
+        Legacy.waitToast("支付已取消");
+    }
+
+    @Test
+    public void severalPiecesBoughtAtOnceAreCountedPricedAndPaid() {
+        TestShop.login("13700020012");
+        Legacy.address("收件人");
+        SubmitActivity submit = checkout("0", "301", SKU_301, 2);
+        TestShop.waitFor(() -> "共2件".equals(text(submit.findViewById(R.id.layout_fk), R.id.count)));
+        // Two units of 301 at ￥59.00 each; the decimals may be printed or not.
+        assertEquals("￥118", text(submit.findViewById(R.id.layout_fk), R.id.real_price).replace(".00", ""));
+        // WeChat first, then a new checkout on the default choice, as for one piece.
+        submit.findViewById(R.id.pay_check2).performClick();
+        submit.findViewById(R.id.btn_pay).performClick();
+        GoodsModel model = Legacy.model(submit);
+        TestShop.waitFor(() -> model.wxMutableLiveData.getValue() != null);
+        assertTrue(model.wxMutableLiveData.getValue().getRes().contains("\"prepay_id\":\"wx"));
+        SubmitActivity alipay = checkout("0", "301", SKU_301, 2);
         alipay.findViewById(R.id.btn_pay).performClick();
         Legacy.waitToast("支付已取消");
     }
